When a request for several permissions comes back, the utilities only say whether all of them were granted. Nothing tells which ones the user refused, so callers can only report the whole requested set as denied. A way to get just the refused permissions from a request result is wanted.

Today `allGranted` turns the `grantResults` of a permission request into a single yes or no. An empty array, which a cancelled request produces, counts as denied. That is enough to choose between `onGranted` and `onDenied`, but the detail is thrown away. `PermissionDenied` holds a `permissions` array, and the one caller that builds it, in the second base activity, probably passes every permission it asked for. One screen asks for camera and location together, but through `checkPermissions`, whose `Callback.onDenied` names no permissions at all.

I want a helper that pairs each requested permission with its result and returns only the ones not granted. It takes the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` delivers. I prefer this to calling `hasPermissions` again for each permission after the fact. The request result is the authoritative answer for that request and needs no `Context`. A loop over `ContextCompat.checkSelfPermission` would also duplicate what `hasPermissions` already does. `PermissionDenied` and its constructor stay as they are. Callers that want the narrower set can pass the helper's result into the existing constructor, and nothing that compiles today changes behaviour.

The edge case that matters is a short or empty `grantResults`. To stay consistent with `allGranted`, a permission with no matching result counts as denied. The loop therefore treats an index past the end of `grantResults` as a refusal rather than indexing out of bounds. The helper returns a plain `String[]` so it fits `PermissionDenied` directly. It collects into an `ArrayList` first, which needs imports of `java.util.ArrayList` and `java.util.List`.

For example, take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}. Today `allGranted` gives false and nothing more. The new helper gives {ACCESS_FINE_LOCATION}. With the same permissions and an empty results array, `allGranted` gives false and the helper gives both permissions. A test should pin down the all-granted case, which gives an empty array, the mixed case, and the cancelled case with empty results.

@@ -11,6 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.talnolin.model.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks runtime permissions and holds the callbacks of the base activities' requests:
@@ -101,6 +104,20 @@
     }
 
     /**
+     * The requested permissions whose result is not granted. A permission without a result,
+     * from a cancelled request, counts as denied.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Shows the title and tip; OK runs onConfirm, Cancel runs onCancel.
      */
     public static void showRationale(Context context, String title, String tip,
